Comparing two Navigation values only tells a caller that they differ, not where. When a screen ends up with an unexpected set of handlers, someone has to compare all eight slots by hand. A caller holding two values should be able to get the names of every slot whose handlers differ, in declaration order, with nothing reported when they match. Existing comparison results must stay as they are.

The comparison in this class ends by checking openAcceptMandate, returning false on a mismatch, and then returning the result of Intrinsics.areEqual on openManageMandate. That is right for equals, but it throws information away. The answer is a single boolean, and a mismatch in an earlier slot returns before a later one is looked at, so even stepping through the method reveals only the first difference.

This matters because Navigation values are passed around as a unit: PersonOptionsViewModel keeps one in a public field, and the injection code obtains one from a scope. If two such values are unequal, the useful question is which handler was wired differently. Some handlers are probably compared by identity, in which case two separately built values would differ in those slots even though they navigate to the same places. Seeing the slot names makes that pattern easy to recognise.

I want a separate method, differingHandlers, that takes the other Navigation and returns a list of field names. Comparing the printed forms of two values is a poor substitute, since the text depends on what each handler prints and not on whether the handlers are equal. Rewriting equals on top of the new method is also tempting, but it would allocate a list and lose the early exit for a caller who only needs a yes or no, so equals stays as it is. The new method uses the same Intrinsics.areEqual test on each slot, so the two agree on what counts as different. Plain field names as strings are enough here, because the result is meant for diagnosis and not for dispatch.

Take two values that share every handler except openManageMandate. Today equals gives false and nothing more; the new method gives a list holding only "openManageMandate". If openAcceptMandate differs as well, equals already returns false at that slot and never reaches the last one, while the new method gives "openAcceptMandate" followed by "openManageMandate". For two values with equal handlers throughout, equals gives true and the list is empty. Passing the same instance twice also gives an empty list, provided the handlers are equal to themselves, as they should be.

A null argument has no slots to compare, so I reject it with Intrinsics.checkNotNullParameter under the name "other" instead of reporting all eight as different. Each call builds its own ArrayList, so a caller that modifies the result affects nobody else. The only other need is the two java.util imports. Tests should pin down the empty result for equal values, one case per slot so that a mistyped name or a mismatched pair of fields is caught, a case with several differences to fix the order, and the null rejection. They should also assert that the list is empty exactly when equals gives true, because a slot added later could easily reach one method and not the other.

@@ -8,6 +8,8 @@
  */
 package app.people.flow;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -79,6 +81,40 @@
 		return Intrinsics.areEqual(this.openManageMandate, navigation.openManageMandate);
 	}
 
+	/**
+	 * Names every handler that differs between this value and the other one, in declaration order.
+	 * The list is empty exactly when the two are equal, so the fields must match those in equals.
+	 */
+	public final List<String> differingHandlers(Navigation other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		List<String> names = new ArrayList<>();
+		if (!Intrinsics.areEqual(this.openBack, other.openBack)) {
+			names.add("openBack");
+		}
+		if (!Intrinsics.areEqual(this.openLocalPersonDetail, other.openLocalPersonDetail)) {
+			names.add("openLocalPersonDetail");
+		}
+		if (!Intrinsics.areEqual(this.openRemotePersonDetail, other.openRemotePersonDetail)) {
+			names.add("openRemotePersonDetail");
+		}
+		if (!Intrinsics.areEqual(this.openSettings, other.openSettings)) {
+			names.add("openSettings");
+		}
+		if (!Intrinsics.areEqual(this.openMessage, other.openMessage)) {
+			names.add("openMessage");
+		}
+		if (!Intrinsics.areEqual(this.openProvideMandate, other.openProvideMandate)) {
+			names.add("openProvideMandate");
+		}
+		if (!Intrinsics.areEqual(this.openAcceptMandate, other.openAcceptMandate)) {
+			names.add("openAcceptMandate");
+		}
+		if (!Intrinsics.areEqual(this.openManageMandate, other.openManageMandate)) {
+			names.add("openManageMandate");
+		}
+		return names;
+	}
+
 	@Override
 	public final int hashCode() {
 		// Horner-style hash over the fields in declaration order, with openBack innermost and so
